The reminder tests move the process-wide default time zone so the clock reads a chosen hour. Undoing that relies on a field captured when the test object is built plus a separate @After method, so the move and its undo live far apart. The hour arithmetic also uses bare 3600000 and 24 literals. Keep the time zone handling in one place, so a test that changes the hour gets it put back automatically whether it passes or fails. Make the hour-to-offset arithmetic read as hours rather than millisecond constants. The hours the tests see must stay exactly as they are today.

The hourly reminder test needs the clock to read 11, 13, 17, 19, 0, 12 and 18 in turn. The helper does not touch the clock. It swaps the default time zone for a SimpleTimeZone whose raw offset is the wanted hour minus the current UTC hour. Because TimeZone.setDefault changes the whole process, the class also keeps a `timeZone` field, set from TimeZone.getDefault() when JUnit builds each instance, and an `@After` method, restoreTimeZone, that writes it back.

That works, but the shape is awkward. Saving the zone, changing it and restoring it are three separate members. Two of them have their own comment explaining why the others exist. The field's comment has to argue that a fresh instance per test makes the snapshot valid. The @After's comment explains what would go wrong without it. Only the hourly test calls hourOfDay, yet every test carries the save and restore as loose parts of the class. A later test that calls the static helper gets no hint that its undo lives elsewhere.

JUnit 4 already has the usual idiom for "change global state, then undo it": a rule built on ExternalResource. Its before() runs ahead of each test and its after() runs once the test finishes, pass or fail. I plan a small nested class, Clock, extending ExternalResource. It holds the saved zone privately, takes the snapshot in before(), restores it in after(), and offers hourOfDay(int) as an instance method. The test class then declares one public final field marked @Rule. The hourly test calls clock.hourOfDay(12) instead of the static helper. The name reads as what the test means: move the clock to noon.

I considered keeping the @After method and only moving the snapshot into an @Before. That still leaves two members that must be kept in step, and the helper still has no tie to its undo. I also considered taking the hour from a Robolectric clock shadow instead of the time zone. That would depend on how the receiver reads the time, which still has to be checked, and it would change what the test exercises. The time zone approach is proven here, so I keep the mechanism and only regroup it.

The arithmetic is the second half of the same idiom problem. Today utcHour is System.currentTimeMillis() / 3600000 % 24, and the offset is (int) ((hour - utcHour) * 3600000). TimeUnit says the same thing in hours. MILLISECONDS.toHours truncates toward zero like the integer division, so the following % 24 yields the same UTC hour. HOURS.toMillis(hour - utcHour) gives the same product. Its overflow guard only matters near Long.MAX_VALUE, far from a difference of at most 23 hours. It also handles negative differences correctly, which matters because hour 0 is nearly always below the current UTC hour. The cast to int stays, since SimpleTimeZone takes an int raw offset and ±23 hours in milliseconds fits easily.

Take the example the comment already gives, at 09:xx UTC. The old code computes utcHour 9, then for hour 12 an offset of 3 × 3600000 = 10800000 ms. The new code gets 9 from toHours and 10800000 from HOURS.toMillis(3). For hour 0 both give -9h, that is -32400000 ms. A second case: at 20:xx UTC, hour 0 gives -20 in both forms, which is -72000000 ms. Hour 18 gives -2h, -7200000 ms, in both. The comment's numbers stay true, so I keep its text and only rewrap it for the deeper indent.

The weakness the comment admits also stays: minutes are left alone, so the chosen hour holds only until the UTC hour turns. Fixing that would be a different change, not an idiom change, and would alter which instant the test observes. I am leaving it as documented.

Several other things must change with it. The imports lose org.junit.After and gain org.junit.Rule and org.junit.rules.ExternalResource, placed around org.junit.Test to keep the existing order. java.util.concurrent.TimeUnit goes in after java.util.TimeZone. The `timeZone` field and its comment go away. The comment above `app` only justified the snapshot, so I drop it rather than leave it describing a field that no longer exists. The restoreTimeZone method and its comment are replaced by the rule declaration, whose comment says what it guarantees. The static hourOfDay disappears, and its body moves into Clock.hourOfDay unchanged apart from the TimeUnit calls.

Each of the three call sites in the hourly test changes from hourOfDay(...) to clock.hourOfDay(...). That includes the one inside the loop over 11, 13, 17, 19 and 0, and the later calls for 12 and 18. The assertions around them are untouched: notifications stays empty after the five off hours, there is one notification after 12, and the text is msg[2] after 18. No check is dropped or loosened.

A few edge cases need checking. JUnit requires a @Rule field to be public, non-static, and of a type implementing TestRule. ExternalResource satisfies that, and a package-private nested static class is fine because JUnit reads the field reflectively. The Robolectric runner honours rules like the plain runner does. The rule's after() runs after any @After methods, and there are none left. The snapshot timing moves from instance construction to before(). Both happen once per test before its body, and nothing between them touches the default zone, so the saved value is the same. Tests that never move the clock now save and restore the zone they already have, which is harmless.

The class header comment still says the helpers move the default time zone so the clock reads a chosen hour, and that the zone is restored after every test. Both remain true with the rule, so it needs no change. The name Clock does not clash with anything imported here, since java.time.Clock is not imported.

The existing hourly test is what pins this down. It only passes if each clock.hourOfDay call lands on the intended hour, so any slip in the TimeUnit arithmetic would show up as a notification at 11 or 13, or none at 12. Any other tests that run after it do so under the restored zone. They do not depend on the hour, but they confirm that nothing leaks between tests. I see no need for an extra case.

@@ -18,8 +18,9 @@
 
 import com.firebase.jobdispatcher.JobService;
 
-import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -39,21 +41,14 @@
 /** The device's side: the reminder notification, the boot receiver and the job service. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
-    /**
-     * JUnit makes a new instance for each test, so timeZone holds the default as it was before
-     * that test's hourOfDay calls.
-     */
     final Application app = RuntimeEnvironment.getApplication();
-    final TimeZone timeZone = TimeZone.getDefault();
 
     /**
-     * TimeZone.setDefault is process-wide; without this, a later test would run with the hour an
-     * earlier one chose.
+     * Moves the clock for the hourly alarm test and puts the default time zone back after every
+     * test, whether it passed or failed.
      */
-    @After
-    public void restoreTimeZone() {
-        TimeZone.setDefault(timeZone);
-    }
+    @Rule
+    public final Clock clock = new Clock();
 
     /**
      * Replaces the shadow's process list with one entry under the game's package name, so a test
@@ -66,13 +61,32 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
-    /** Sets the default time zone so that it is now the given hour of the day. */
-    static void hourOfDay(int hour) {
-        // The offset is the wanted hour minus the current UTC hour: at 09:xx UTC, hour 12 gives
-        // +3h (10800000 ms) and hour 0 gives -9h; minutes are untouched, so this holds until the
-        // UTC hour turns.
-        long utcHour = System.currentTimeMillis() / 3600000 % 24;
-        TimeZone.setDefault(new SimpleTimeZone((int) ((hour - utcHour) * 3600000), "test"));
+    /**
+     * Shifts the process-wide default time zone so the clock reads a chosen hour. The zone found
+     * before the test is saved in before() and restored in after(), so a later test never runs
+     * with the hour an earlier one chose, and moving the clock always comes with its undo.
+     */
+    static class Clock extends ExternalResource {
+        private TimeZone saved;
+
+        @Override
+        protected void before() {
+            saved = TimeZone.getDefault();
+        }
+
+        @Override
+        protected void after() {
+            TimeZone.setDefault(saved);
+        }
+
+        /** Sets the default time zone so that it is now the given hour of the day. */
+        void hourOfDay(int hour) {
+            // The offset is the wanted hour minus the current UTC hour: at 09:xx UTC, hour 12
+            // gives +3h (10800000 ms) and hour 0 gives -9h; minutes are untouched, so this holds
+            // until the UTC hour turns.
+            long utcHour = TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis()) % 24;
+            TimeZone.setDefault(new SimpleTimeZone((int) TimeUnit.HOURS.toMillis(hour - utcHour), "test"));
+        }
     }
 
     /**
@@ -119,14 +133,14 @@
         gameImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         // Hours next to 12 and 18, and midnight, must post nothing.
         for (int hour : new int[]{11, 13, 17, 19, 0}) {
-            hourOfDay(hour);
+            clock.hourOfDay(hour);
             new AlarmReceiver().onReceive(app, new Intent("alarmNotify"));
         }
         assertTrue(notifications().isEmpty());
-        hourOfDay(12);
+        clock.hourOfDay(12);
         new AlarmReceiver().onReceive(app, new Intent("alarmNotify"));
         assertEquals(1, notifications().size());
-        hourOfDay(18);
+        clock.hourOfDay(18);
         new AlarmReceiver().onReceive(app, new Intent("alarmNotify"));
         // After the 18 o'clock alarm the notification shows msg[2].
         assertEquals(AlarmReceiver.msg[2], notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
